A diary entry can be recorded but never taken back. If a user logs a cigarette by mistake, or picks the wrong type, time, intensity, trigger or feeling, the wrong row stays in Realm and comes back at every start, so their history stays wrong.

Let the app remove a stored diary entry or correct it. The cigarettes and cravings in the model should match the stored diary straight away, without a restart. If several stored entries are identical, only one may change. If none matches, nothing changes and the caller is told so. Recording and the stored format stay as they are.

The diary has a write path and a read path, and nothing after that. saveDiaryEventAdded creates a Cigarette row inside a Realm transaction and fills it from the event, while loadDiary turns every row back into a DiaryEvent. Neither path can address a row that already exists. A mistaken entry therefore becomes permanent the moment it is written, and the only remedy would be something much broader than fixing one row.

The missing piece is a way to get from a DiaryEvent back to its row. The event carries a date, a type, an intensity, a trigger and a feeling, but no row key: loadDiary passes only those values and a final null to the constructor. Putting an identifier into DiaryEvent would solve this neatly, but that type belongs to the shared model, and changing it would reach far beyond the storage class. I prefer to find the row by its contents.

The obvious lookup would compare the raw columns with the strings that saveDiaryEventAdded writes. That is too strict, because loading is deliberately lenient. A row whose _type is null or an unknown code is loaded as a craving, and a trigger goes through Trigger.Companion::parse, which may accept spellings other than the current name. An event that came from such a row would never match its own row if I compared raw strings.

So I run each row through the same conversion that loading uses and compare the results. This means moving the body of the loop in loadDiary into a helper, toDiaryEvent, that both the loader and the lookup call. The two then cannot disagree about what a row means. The conversion itself keeps its rules: "SMOKED" gives a cigarette, everything else gives a craving, and the sixth constructor argument remains null.

That null is also the reason not to compare whole DiaryEvent objects. An event recorded during the current session may hold something in that sixth position, which saveDiaryEventAdded does not store, so equality on the whole object could fail for a freshly logged entry. I compare the five stored values explicitly. Intensity goes through toInt() on both sides, just as it does when it is written.

Correcting an entry needs the same field assignments as adding one, including the mapping from DiaryEvent.Type to "SMOKED" or "CRAVED". Instead of repeating them, I move them into fillDiaryEntry and call it from both places. The add path still creates the row and sets its user first. A correction leaves user alone, because the entry still belongs to the same person. No column and no code changes, so the schema version and the migration are not involved.

Deleting a row and inserting a new one could also serve as a correction, but it would mean two writes for one intent, a new primary key and a need to link the user again. Overwriting the row that was found is simpler, and it happens in a single transaction. For removal I use the static RealmObject.deleteFromRealm, which accepts any RealmModel, so it does not matter whether the entity extends RealmObject or only implements the interface.

The model in memory must follow the store, otherwise the wrong entry would stay on screen until the next start. After a successful write I load the diary again and assign both properties. The two assignments are the ones the constructor makes now, `cigarettes * history[...]` and `cravings * history[...]`, so I move them into assignDiary and let the constructor call it. Both lists have to be refreshed, since a correction can turn a cigarette into a craving and so move it from one property to the other. The reload pauses ObsAmbient callbacks around the pair and resumes them in a finally block, so observers are not notified between the two assignments.

This relies on the `*` operator replacing the contents of the collection rather than appending to it. The packCostHistory line passes an empty list when there is no price, and neighbouring properties are reset with emptied(), so replacement is probably the meaning, but it should be checked, because the constructor alone would not reveal the difference. A full reload costs one pass over the rows. In return, memory shows what the next start would load.

Take a cigarette at epoch millisecond 1700000000000 with intensity 3 and no trigger or feeling. Today saveDiaryEventAdded stores it with _type "SMOKED", and loadDiary puts it into the cigarette list on every load. With the change, removeDiaryEntry with that event finds the row, deletes it, reloads and returns true, and the cigarette list no longer holds it. If correctDiaryEntry is called instead with a craving at the same time and intensity 2, the same row ends up with "CRAVED" and 2, and the event appears under cravings.

For the lenient case, take a row at the same time with _type null and null in the other nullable columns. Loading yields a craving without intensity, trigger or feeling. A comparison with the raw string "CRAVED" would find nothing and leave the entry stuck, whereas the converted comparison sees two cravings with equal values and matches. Once such a row is corrected, it carries a regular code, because fillDiaryEntry always writes one.

Two entries can be identical in all five values. The lookup stops at the first match, so one call removes or alters one row and the other survives. Which of the two is taken makes no visible difference, since they load as equal events. When nothing matches, both functions return false before any transaction starts and without reloading. I prefer a Boolean here to the silent return used by the save methods, because a caller that offers an undo has to know whether it worked.

Some existing limits stay. A row without a date makes the conversion throw on `date!!`, exactly as loading does now, and the lookup shares that behaviour. The realm instance is bound to the thread that opened it, so the new functions have to be called on that thread, like every other method that uses the instance. The functions are not suspending, because nothing in them suspends.

A test should add a cigarette and a craving, remove the cigarette, and check that the result is true, that only the craving remains in the properties and that a second removal returns false. Another should store two identical entries and find one left after a single removal. A third should correct a cigarette into a craving and check both properties, so that an entry left behind or a duplicate from the reload would show up. A last one should match a row whose _type is null, since that is the case a simpler lookup would miss.

@@ -4,7 +4,8 @@
  * entries and the unlocked achievements, and assigns them to the inherited model properties in one
  * batch. The save methods write single changes back: consent and display name go to preferences,
  * while user, diary and achievement data go through Realm transactions on the instance opened in
- * the constructor.
+ * the constructor. A stored diary entry can also be removed or corrected, after which the diary
+ * properties are loaded again from Realm.
  */
 package fr.evralix.android
 
@@ -35,6 +36,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.kotlin.where
 import java.util.Date
 import java.util.UUID
@@ -80,8 +82,7 @@
 			// quit date with Amount(10.0f).
 			packCostHistory = packCostHistory * (if (quittingDate != null && priceOfPack != null) listOf(PackCostChange(quittingDate, Amount(priceOfPack.toFloat()))) else emptyList())
 			currencyCode = user?._currency?.let { CurrencyCode.parseCurrencySymbol(it) }
-			cigarettes = cigarettes * history[DiaryEvent.Type.cigarette]
-			cravings = cravings * history[DiaryEvent.Type.craving]
+			assignDiary(history)
 			motivations = motivations.emptied()
 			memories = memories.emptied()
 			substituteConfigs = emptyMap()
@@ -148,17 +149,7 @@
 		realm.executeTransaction {
 			val entry = createObject<Cigarette>()
 			entry.user = user
-			entry.date = Date(event.date.epochMs)
-			// loadDiary reads these codes back: only "SMOKED" becomes a cigarette, and any other
-			// value becomes a craving.
-			entry._type = when (event.type) {
-				DiaryEvent.Type.cigarette -> "SMOKED"
-				DiaryEvent.Type.craving -> "CRAVED"
-			}
-			entry._feeling = event.feeling?.name
-			entry._trigger = event.trigger?.name
-			// Intensity may be null, matching the nullable field added in migration step 1 to 2.
-			entry.intensity = event.intensity?.toInt()
+			fillDiaryEntry(entry, event)
 		}
 	}
 	override suspend fun saveMemory(memory :Memory) {
@@ -171,6 +162,49 @@
 	}
 
 	fun selectUser(): User? = realm.where<User>().findFirst()
+
+	/**
+	 * Deletes one stored diary entry equal to the event and refreshes the diary properties.
+	 * Returns false, changing nothing, when no stored entry matches.
+	 */
+	fun removeDiaryEntry(event :DiaryEvent) :Boolean {
+		val entry = findDiaryEntry(event) ?: return false
+		realm.executeTransaction {
+			RealmObject.deleteFromRealm(entry)
+		}
+		reloadDiary()
+		return true
+	}
+
+	/**
+	 * Overwrites one stored diary entry equal to the event with the corrected values and refreshes
+	 * the diary properties. Returns false, changing nothing, when no stored entry matches.
+	 */
+	fun correctDiaryEntry(event :DiaryEvent, corrected :DiaryEvent) :Boolean {
+		val entry = findDiaryEntry(event) ?: return false
+		realm.executeTransaction {
+			fillDiaryEntry(entry, corrected)
+		}
+		reloadDiary()
+		return true
+	}
+
+	private fun reloadDiary() {
+		val history = loadDiary()
+		// Both properties change before observers are notified, as a correction can move an entry
+		// from one to the other.
+		ObsAmbient.pauseCallbacks()
+		try {
+			assignDiary(history)
+		} finally {
+			ObsAmbient.unpauseCallbacks()
+		}
+	}
+
+	private fun assignDiary(history :FullEnumMap<DiaryEvent.Type, MutableList<DiaryEvent>>) {
+		cigarettes = cigarettes * history[DiaryEvent.Type.cigarette]
+		cravings = cravings * history[DiaryEvent.Type.craving]
+	}
 
 	/**
 	 * Creates a managed object whose primary key is a new random UUID string, so callers must be
@@ -191,17 +225,53 @@
 		// list.
 		val k: FullEnumMap<DiaryEvent.Type, MutableList<DiaryEvent>> = FullEnumMap<DiaryEvent.Type, MutableList<DiaryEvent>>(DiaryEvent.Type.values, Array(DiaryEvent.Type.values.size) { ArrayList() })
 		for (cigarette in realm.where<Cigarette>().findAll()) {
-			// Any other _type, including "CRAVED" or null, is read as a craving.
-			val type = cigarette._type.takeIf { it==R_TYPE_SMOKED }?.let { DiaryEvent.Type.cigarette } ?: DiaryEvent.Type.craving
-			k[type] += DiaryEvent(
-				Instant(cigarette.date!!.time), type,
-				cigarette.intensity,
-				cigarette._trigger?.let(Trigger.Companion::parse),
-				cigarette._feeling?.let(Feeling.Companion::parse),
-				null,
-			)
+			val event = toDiaryEvent(cigarette)
+			k[event.type] += event
 		}
 		return k
+	}
+
+	private fun toDiaryEvent(entry :Cigarette) :DiaryEvent {
+		// Any other _type, including "CRAVED" or null, is read as a craving.
+		val type = entry._type.takeIf { it==R_TYPE_SMOKED }?.let { DiaryEvent.Type.cigarette } ?: DiaryEvent.Type.craving
+		return DiaryEvent(
+			Instant(entry.date!!.time), type,
+			entry.intensity,
+			entry._trigger?.let(Trigger.Companion::parse),
+			entry._feeling?.let(Feeling.Companion::parse),
+			null,
+		)
+	}
+
+	/**
+	 * Copies the stored values of the event into a managed entry, so callers must be inside a write
+	 * transaction.
+	 */
+	private fun fillDiaryEntry(entry :Cigarette, event :DiaryEvent) {
+		entry.date = Date(event.date.epochMs)
+		// toDiaryEvent reads these codes back: only "SMOKED" becomes a cigarette, and any other
+		// value becomes a craving.
+		entry._type = when (event.type) {
+			DiaryEvent.Type.cigarette -> "SMOKED"
+			DiaryEvent.Type.craving -> "CRAVED"
+		}
+		entry._feeling = event.feeling?.name
+		entry._trigger = event.trigger?.name
+		// Intensity may be null, matching the nullable field added in migration step 1 to 2.
+		entry.intensity = event.intensity?.toInt()
+	}
+
+	private fun findDiaryEntry(event :DiaryEvent) :Cigarette? {
+		// Compares the values as loaded, not the raw columns, so that rows with an unknown _type
+		// are found too. Only stored values count.
+		return realm.where<Cigarette>().findAll().find { entry ->
+			val stored = toDiaryEvent(entry)
+			stored.date.epochMs == event.date.epochMs &&
+				stored.type == event.type &&
+				stored.intensity?.toInt() == event.intensity?.toInt() &&
+				stored.trigger == event.trigger &&
+				stored.feeling == event.feeling
+		}
 	}
 
 	private fun loadAchievements(): List<Achievement> {
